The in-app preview of the 4x1 info widget is painted piece by piece while its data, resources and views are still being worked out. If something fails partway, for example because the data is not InfoWidgetData, the preview is left with a new background, temperature and title beside a stale or empty info block. A preview should either change completely or stay exactly as it was. The home-screen path should likewise reject data of the wrong type before it puts anything into the RemoteViews. Successful renders must look the same, and wrong data must still raise ClassCastException.

The preview path is a sequence of six private draw functions called from renderPreview. Each one looks up its own view, works out its own value and writes that value straight away before the next function starts. Finding out whether the render can succeed is therefore mixed in with changing what the user sees, and every later function runs against a preview that the earlier ones have already altered.

The clearest case is the InfoWidgetData requirement. The cast sits inside drawWeatherInfo, and renderPreview calls that function last. Data of another type gets through the background, the temperature bitmap, the title, the update icon and the weather icon, and only then meets the ClassCastException. The precondition is known from the first moment but is checked at the final step.

The cast is not the only late failure. Each draw function does a findViewById with a non-null assertion, so a layout without R.id.title throws after the background and temperature have changed. Resource lookups through ContextCompat and the bitmap helpers are spread out in the same way. If renderInfoBlock throws for some odd input, the result is the same mixture of new and old content. Moving the cast alone would fix one symptom and leave the others.

Take a concrete input: transparency 55 and a WidgetData that is not InfoWidgetData. At present the container gets its new colour and an alpha of 255 - 55, which is 200, then the temperature, title and both icons are replaced, and then the cast throws. The info block keeps whatever bitmap it had, or stays empty on a first render. With the work split in two, the same input throws the same ClassCastException while the container, the title and every image still hold their previous state.

For valid data with that same transparency, both versions end with alpha 200, the same colour, the same bitmaps and the same title. The expressions that produce these values do not need to change, only the moment at which they are evaluated. That makes this a rewrite of the structure of the preview path and not of its appearance.

So I want two phases. The first finds every view and computes every value: colours, alpha, drawables, bitmaps, title text and the optional icon tint. The second only assigns them. Two small private holders carry the results from one phase to the other, one for the views and one for the content. The draw functions keep their names and their order, but shrink to plain assignments.

I considered catching the failure in renderPreview and restoring the old state. That would mean recording the previous background, drawables, filters and text of six views, which is more code than preparing first, and it could fail in its own way. Checking only the data type at the top is cheaper, but it leaves the lookups and the rendering helpers interleaved with the writes, so the promise that a preview changes completely or not at all would not hold.

The icon tint needs some care. Today a monochrome icon on the light theme gets widget_text_color_dark with SRC_IN, and every other combination clears the filter so that a tint from an earlier render does not stay on the view. I carry this as a nullable colour. With isMonochromeIcon and isLightTheme both true the value is the dark colour and the filter is set. With isLightTheme false it is null and the filter is cleared, exactly as now. The null has to lead to an explicit clear, not to a skipped step, or previews redrawn after a theme change would keep the old tint.

The content holder uses nullable types for the two bitmaps, the drawables and the title. ContextCompat.getDrawable can return null, and the present code hands its result directly to setImageDrawable. The bitmap and title helpers come from elsewhere, so I should not impose a stricter contract on them here than the current calls do. Adding assertions would introduce failures that do not exist today.

The views are looked up before the content is computed. If the layout lacks an id and the data also has the wrong type, the missing view is reported first. That order is cheap, since no bitmap is rendered for a layout that cannot show it. A missing id keeps its non-null assertion and so the same kind of exception, only earlier.

Preparing first does have a small cost. On a repeated preview, both new bitmaps exist before either of the old ones is released from its view, whereas today they are swapped one after the other. After a successful render the views hold both new bitmaps anyway, so the difference is a short peak. I consider that acceptable for a single preview.

The home-screen path has the same late cast. In updateRemoteViews it is an argument of the final updateInfoBlockViews call, after the background, temperature, title, icon and both click bindings have been applied. Moving the cast to the first statement means wrong data leaves the RemoteViews untouched. I do not go further there: the update helpers resolve and write in one go, so a failure inside one of them can still leave earlier actions in the RemoteViews. The stronger promise is for the preview only.

Nothing about how the renderer is created or called changes. WidgetType builds it with WeatherInfo4x1Widget(index), and that constructor, along with the signatures of renderPreview and updateRemoteViews, stays as it is. Both holders are private nested classes, so no other file can come to depend on them. The helpers on the base class are still called from the renderer itself, which matters because they are probably not accessible from a separate class.

A test should first render a valid preview, then render again with data that is not InfoWidgetData, expect ClassCastException, and assert that the title text, the background alpha and the image drawables are the ones from the first render. A second case should remove one view, for instance the info block, and check that the others are unchanged after the failure. A third should render a monochrome light preview followed by a dark one and confirm that the icon's filter is null. For the home-screen path, wrong data should throw before any action reaches the RemoteViews.

@@ -9,7 +9,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,79 +36,86 @@
         return layoutId
     }
 
-    private fun tintBackground(widgetConfig: WidgetConfig, container: ViewGroup) {
-        // This !! lookup and the ones below require each id to be in the layout, or rendering
-        // throws.
-        val widgetBackground = container.findViewById<FrameLayout>(R.id.widgetContainer)!!
-        widgetBackground.setBackgroundColor(ContextCompat.getColor(container.context, getBackgroundColorRes(widgetConfig)))
-        // Transparency is subtracted from full opacity, so it should lie in 0..255. A transparency
-        // of 55 gives alpha 200, and 0 leaves the background opaque.
-        widgetBackground.background.alpha = 255 - widgetConfig.transparency
-    }
-
-    private fun drawTemperature(widgetData: WidgetData, widgetConfig: WidgetConfig, container: ViewGroup) {
-        val currentTemperature = container.findViewById<ImageView>(R.id.currentTemperature)!!
-        val bitmap = renderCurrentTemperature(widgetConfig, widgetData, container.context)
-        currentTemperature.setImageBitmap(bitmap)
-    }
-
-    private fun drawWeatherInfo(widgetData: WidgetData, widgetConfig: WidgetConfig, container: ViewGroup) {
-        val infoBlock = container.findViewById<ImageView>(R.id.weatherInfoBlock)!!
+    /**
+     * Resolves everything the preview shows without touching a view, so a failure in here leaves
+     * the preview as it was.
+     */
+    private fun preparePreview(widgetData: WidgetData, widgetConfig: WidgetConfig, context: Context): PreviewContent {
         // The cast throws ClassCastException unless the data is InfoWidgetData.
-        val bitmap = renderInfoBlock(widgetConfig, widgetData as InfoWidgetData, container.context)
-        infoBlock.setImageBitmap(bitmap)
-    }
-
-    private fun drawIcon(widgetData: WidgetData, widgetConfig: WidgetConfig, container: ViewGroup) {
-        val iconsSet = createIconSet(widgetConfig)
-
-        val iconRes = IconUtils.getWeatherIconRes(widgetData.iconCode, iconsSet)
-
-        val icon = container.findViewById<ImageView>(R.id.icon)!!
-        icon.setImageDrawable(ContextCompat.getDrawable(container.context, iconRes))
-
-        // Only a monochrome icon on the light theme is tinted dark. Otherwise the filter is
-        // cleared, so a tint from an earlier render does not stay on the view.
-        if (widgetConfig.isMonochromeIcon && widgetConfig.isLightTheme) {
-            icon.setColorFilter(
-                ContextCompat.getColor(container.context, R.color.widget_text_color_dark),
-                PorterDuff.Mode.SRC_IN
-            )
+        val infoWidgetData = widgetData as InfoWidgetData
+        val iconRes = IconUtils.getWeatherIconRes(widgetData.iconCode, createIconSet(widgetConfig))
+        // Only a monochrome icon on the light theme is tinted dark.
+        val iconTint = if (widgetConfig.isMonochromeIcon && widgetConfig.isLightTheme) {
+            ContextCompat.getColor(context, R.color.widget_text_color_dark)
+        } else {
+            null
+        }
+
+        return PreviewContent(
+            backgroundColor = ContextCompat.getColor(context, getBackgroundColorRes(widgetConfig)),
+            // Transparency is subtracted from full opacity, so it should lie in 0..255. A
+            // transparency of 55 gives alpha 200, and 0 leaves the background opaque.
+            backgroundAlpha = 255 - widgetConfig.transparency,
+            currentTemperature = renderCurrentTemperature(widgetConfig, widgetData, context),
+            title = buildTitle(widgetConfig, widgetData, context),
+            titleColor = ContextCompat.getColor(context, getTextColorRes(widgetConfig)),
+            updateIcon = ContextCompat.getDrawable(context, R.drawable.ic_update_dark),
+            // The update icon is always tinted with the accent color, whatever the theme.
+            updateIconTint = ContextCompat.getColor(context, getAccentColorRes(widgetConfig)),
+            icon = ContextCompat.getDrawable(context, iconRes),
+            iconTint = iconTint,
+            infoBlock = renderInfoBlock(widgetConfig, infoWidgetData, context)
+        )
+    }
+
+    private fun tintBackground(content: PreviewContent, views: PreviewViews) {
+        views.widgetContainer.setBackgroundColor(content.backgroundColor)
+        views.widgetContainer.background.alpha = content.backgroundAlpha
+    }
+
+    private fun drawTemperature(content: PreviewContent, views: PreviewViews) {
+        views.currentTemperature.setImageBitmap(content.currentTemperature)
+    }
+
+    private fun drawWeatherInfo(content: PreviewContent, views: PreviewViews) {
+        views.infoBlock.setImageBitmap(content.infoBlock)
+    }
+
+    private fun drawIcon(content: PreviewContent, views: PreviewViews) {
+        val icon = views.icon
+        icon.setImageDrawable(content.icon)
+
+        // Without a tint the filter is cleared, so a tint from an earlier render does not stay on
+        // the view.
+        if (content.iconTint != null) {
+            icon.setColorFilter(content.iconTint, PorterDuff.Mode.SRC_IN)
         } else {
             icon.colorFilter = null
         }
     }
 
-    private fun drawTitle(widgetData: WidgetData, widgetConfig: WidgetConfig, container: ViewGroup) {
-        val title = container.findViewById<TextView>(R.id.title)!!
-        title.setTextColor(ContextCompat.getColor(container.context, getTextColorRes(widgetConfig)))
-        title.text = buildTitle(widgetConfig, widgetData, container.context)
-    }
-
-    private fun drawUpdateIcon(widgetConfig: WidgetConfig, container: ViewGroup) {
-        val updateIcon = container.findViewById<ImageView>(R.id.updateIcon)!!
-        updateIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                container.context,
-                R.drawable.ic_update_dark
-            )
-        )
-        // The update icon is always tinted with the accent color, whatever the theme.
-        updateIcon.setColorFilter(
-            ContextCompat.getColor(container.context, getAccentColorRes(widgetConfig)),
-            PorterDuff.Mode.SRC_IN
-        )
+    private fun drawTitle(content: PreviewContent, views: PreviewViews) {
+        views.title.setTextColor(content.titleColor)
+        views.title.text = content.title
+    }
+
+    private fun drawUpdateIcon(content: PreviewContent, views: PreviewViews) {
+        views.updateIcon.setImageDrawable(content.updateIcon)
+        views.updateIcon.setColorFilter(content.updateIconTint, PorterDuff.Mode.SRC_IN)
     }
 
     override fun renderPreview(widgetData: WidgetData, widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
-        tintBackground(widgetConfig, viewGroup)
-        drawTemperature(widgetData, widgetConfig, viewGroup)
-        drawTitle(widgetData, widgetConfig, viewGroup)
-        drawUpdateIcon(widgetConfig, viewGroup)
-
-        drawIcon(widgetData, widgetConfig, viewGroup)
-
-        drawWeatherInfo(widgetData, widgetConfig, viewGroup)
+        // Views and content are resolved before the first view changes, so a failed render never
+        // leaves a half-drawn preview.
+        val views = PreviewViews(viewGroup)
+        val content = preparePreview(widgetData, widgetConfig, viewGroup.context)
+
+        tintBackground(content, views)
+        drawTemperature(content, views)
+        drawTitle(content, views)
+        drawUpdateIcon(content, views)
+        drawIcon(content, views)
+        drawWeatherInfo(content, views)
     }
 
     override fun updateRemoteViews(
@@ -115,6 +124,9 @@
         remoteViews: RemoteViews,
         context: Context
     ) {
+        // Same InfoWidgetData precondition as in the preview path, checked before anything is set.
+        val infoWidgetData = widgetData as InfoWidgetData
+
         setBackgroundAlpha(widgetConfig, remoteViews, context)
         updateCurrentTemperatureViews(widgetData, widgetConfig, remoteViews, context)
         updateTitleViews(widgetData, widgetConfig, remoteViews, context)
@@ -123,8 +135,7 @@
 
         bindOpenAppClick(widgetConfig, remoteViews, context)
 
-        // Same InfoWidgetData precondition as in the preview path.
-        updateInfoBlockViews(widgetConfig, widgetData as InfoWidgetData, remoteViews, context)
+        updateInfoBlockViews(widgetConfig, infoWidgetData, remoteViews, context)
     }
 
     override fun getWidgetHeight(context: Context): Int {
@@ -194,4 +205,32 @@
         views.setViewVisibility(R.id.smallIcon, View.GONE)
         views.setViewVisibility(R.id.weatherInfoBlock, View.VISIBLE)
     }
+
+    /**
+     * The resolved values of one preview render. A null iconTint means the icon is not tinted.
+     */
+    private class PreviewContent(
+        val backgroundColor: Int,
+        val backgroundAlpha: Int,
+        val currentTemperature: Bitmap?,
+        val title: CharSequence?,
+        val titleColor: Int,
+        val updateIcon: Drawable?,
+        val updateIconTint: Int,
+        val icon: Drawable?,
+        val iconTint: Int?,
+        val infoBlock: Bitmap?
+    )
+
+    /**
+     * The views of one preview. Each id must be in the layout, or construction throws.
+     */
+    private class PreviewViews(container: ViewGroup) {
+        val widgetContainer = container.findViewById<FrameLayout>(R.id.widgetContainer)!!
+        val currentTemperature = container.findViewById<ImageView>(R.id.currentTemperature)!!
+        val title = container.findViewById<TextView>(R.id.title)!!
+        val updateIcon = container.findViewById<ImageView>(R.id.updateIcon)!!
+        val icon = container.findViewById<ImageView>(R.id.icon)!!
+        val infoBlock = container.findViewById<ImageView>(R.id.weatherInfoBlock)!!
+    }
 }
